When a student reviews a single-choice question, the option list does not show which option is correct. The correct answer appears only as a separate text, so the student has to match it to the options by hand, and nothing at the options themselves says that a ticked one was wrong. In review mode, the correct option and the student's own choice should be identifiable directly in the list, by wording as well as by colour, using the same blue and red as the right or wrong label. Taking the exam must look and behave as it does now, and the existing answer, label and analysis texts must stay.

The review part of this fragment runs only when withAnswer is true. It disables every child of itemGroup, makes answerLay visible, writes item.answer into answerTxv, sets rlTxv to "答对" or "答错" with a matching colour, and fills in the analysis. None of this touches the text of an option. Each option keeps the text it gets when it is built, which is orderNum, a dot and content, so the list itself carries no information about correctness.

Take a question with options A to D, where item.answer is "B" and studentAnswer is "C". Today option C is ticked, the label says "答错" in red, and answerTxv says "B". The student has to read that letter, go back to the list and find the option that starts with it. Options B and C receive no review text or review colour of their own, although these are the two options the student needs to compare.

What I want is a mark on the options themselves. For the same question, option B should get "（正确答案）" after its text and turn blue, while option C should get "（你的选择）" and turn red. Options A and D keep their plain text and colour. If studentAnswer is "B" and isAnswerTrue is true, option B gets the combined mark "（正确答案，你的选择）" in blue, and no option is red. I want words as well as colour, because red against blue alone is a poor signal for some readers and does not explain which colour means what.

The marking belongs in the review step and not in the loop that builds the options. Ticking happens while the views are being built, and disabling happens afterwards. Either setChecked or isEnabled in ExamOptionView may restyle the text, which still has to be checked. If the mark is applied after both, it has the last word on the text and its colour. It also keeps the building loop free of review logic, so exam mode runs exactly the steps it runs now.

Every option view already has its QuestionsOptionItem as its tag, so the review step can recover the option from the view and needs no second list or index arithmetic. I read the tag with a safe cast and leave a view without such a tag unmarked. The option text then has to be composed in two places, once when the view is built and once when the mark is appended. I therefore move that one expression into a small private function, so that the two cannot drift apart.

The comparison needs some care with missing values. A plain equality between orderNum and item.answer would be true when both are null, and every option without an orderNum would then be announced as correct. For that reason an option counts as right by letter only when item.answer is neither null nor empty, and it counts as chosen only when studentAnswer is neither null nor empty. If the question has no answer text and isAnswerTrue is false, no option is marked as correct, which is better than a false claim.

The list should also agree with the label next to it. The label follows item.isAnswerTrue, so a chosen option on a question with isAnswerTrue set is treated as right even if its orderNum does not equal item.answer exactly, for example because of a stray space. Without this rule the page could say "答对" above a red option. The reverse mismatch, where the letters are equal but isAnswerTrue is false, would leave a blue option under "答错". isAnswerTrue is probably derived from the same two values, so I do not expect that case, but it is worth confirming in ExamTestItem.

An unanswered question falls out of the same rules. With item.answer "B" and studentAnswer null, option B is marked as the correct answer in blue, no option is marked as chosen, and the label still follows isAnswerTrue as before. I leave the wording of the label alone, because whether an unanswered question deserves its own verdict is a separate decision.

The blue and the red are now needed by both the label and the options, so I give each colour one private property. The blue is read through a getter, because resources is only usable once the fragment is attached, whereas the red is a parsed constant and can be set at construction. As the review step is growing, I also move it out of onViewCreated into its own private function, with the same texts and the same order of work on the existing views. The constructor does not change, so ExamActivity, which passes false, and ExamResultActivity, which passes true, keep compiling as they are.

A test should build the fragment in review mode with answer "B" and studentAnswer "C", and check the text and the colour of all four options. It should also cover a correct choice, a null studentAnswer, and a null answer combined with options whose orderNum is null. One more test with withAnswer false should check that the option texts carry no mark and that tapping an option still stores its orderNum in studentAnswer, because that is the behaviour the exam itself depends on.

@@ -3,7 +3,8 @@
  * other and stores its orderNum as the item's studentAnswer. A saved studentAnswer is restored by
  * matching orderNum when the views are built. The question total comes from the activity-scoped
  * ExamViewModel's danxuanAdapt list, and withAnswer mode disables the options and shows the
- * correct answer, a right or wrong label and the analysis.
+ * correct answer, a right or wrong label and the analysis. It also labels and colours the correct
+ * option and the option the student chose.
  */
 package com.elritia.jnds.fragments.exam
 
@@ -26,10 +27,15 @@
 
 /**
  * item is written by setCheckedItem, so the caller's ExamTestItem holds the chosen option
- * afterwards.
+ * afterwards. With withAnswer set, the options are read-only and carry marks that compare the
+ * student's choice with the correct answer.
  */
 class SingleExamFragment(val item: ExamTestItem = ExamTestItem(), val withAnswer: Boolean = false) : BaseExamFragment() {
     private val examViewModel by lazy { ViewModelProvider(requireActivity())[ExamViewModel::class.java] }
+
+    // Shared by the right or wrong label and the option marks, so both always use the same colours.
+    private val rightColor get() = resources.getColor(R.color.mainBlue)
+    private val wrongColor = Color.parseColor("#ED3E3E")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +56,7 @@
         item.questionsOptionList?.forEach { option ->
             val optionView = ExamOptionView(requireContext())
             requireView().findViewById<LinearLayout>(R.id.itemGroup).addView(optionView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            optionView.findViewById<TextView>(R.id.optionNameTxv).text = "${option.orderNum}.${option.content}"
+            optionView.findViewById<TextView>(R.id.optionNameTxv).text = optionText(option)
             optionView.tag = option
             // This is an exact string match: a saved "B" ticks only the option whose orderNum is
             // "B". Views not yet added are untouched by setCheckedItem at this point, but they
@@ -65,20 +71,7 @@
         }
 
         if (withAnswer) {
-            // Disabled views no longer deliver clicks, so the answer cannot change while it is
-            // being reviewed.
-            requireView().findViewById<LinearLayout>(R.id.itemGroup).children.forEach { it.isEnabled = false }
-            requireView().findViewById<LinearLayout>(R.id.answerLay).setVisible()
-            requireView().findViewById<TextView>(R.id.answerTxv).text = item.answer
-            if (item.isAnswerTrue) {
-                requireView().findViewById<TextView>(R.id.rlTxv).text = "答对"
-                requireView().findViewById<TextView>(R.id.rlTxv).setTextColor( resources.getColor(R.color.mainBlue))
-            } else {
-                requireView().findViewById<TextView>(R.id.rlTxv).text = "答错"
-                requireView().findViewById<TextView>(R.id.rlTxv).setTextColor(Color.parseColor("#ED3E3E"))
-            }
-
-            requireView().findViewById<TextView>(R.id.analysisTxv).text = "解析：${item.analysis ?: ""}"
+            showAnswerReview()
         }
     }
 
@@ -93,4 +86,43 @@
         }
         item.studentAnswer = (view.tag as QuestionsOptionItem?)?.orderNum
     }
+
+    private fun showAnswerReview() {
+        val root = requireView()
+        // Disabled views no longer deliver clicks, so the answer cannot change while it is
+        // being reviewed. Marking comes last, so ticking and disabling cannot restyle a mark.
+        root.findViewById<LinearLayout>(R.id.itemGroup).children.forEach {
+            it.isEnabled = false
+            markOption(it)
+        }
+        root.findViewById<LinearLayout>(R.id.answerLay).setVisible()
+        root.findViewById<TextView>(R.id.answerTxv).text = item.answer
+        val verdictTxv = root.findViewById<TextView>(R.id.rlTxv)
+        verdictTxv.text = if (item.isAnswerTrue) "答对" else "答错"
+        verdictTxv.setTextColor(if (item.isAnswerTrue) rightColor else wrongColor)
+        root.findViewById<TextView>(R.id.analysisTxv).text = "解析：${item.analysis ?: ""}"
+    }
+
+    /**
+     * Labels and colours the correct option and the student's choice; other options stay as built.
+     */
+    private fun markOption(view: View) {
+        val option = view.tag as? QuestionsOptionItem ?: return
+        // A missing answer must not match an option that has no orderNum.
+        val isChosen = !item.studentAnswer.isNullOrEmpty() && option.orderNum == item.studentAnswer
+        val isAnswer = !item.answer.isNullOrEmpty() && option.orderNum == item.answer
+        // The choice also counts as right whenever the label says so, so the two never disagree.
+        val isRight = isAnswer || (isChosen && item.isAnswerTrue)
+        val mark = when {
+            isRight && isChosen -> "（正确答案，你的选择）"
+            isRight -> "（正确答案）"
+            isChosen -> "（你的选择）"
+            else -> return
+        }
+        val nameTxv = view.findViewById<TextView>(R.id.optionNameTxv)
+        nameTxv.text = optionText(option) + mark
+        nameTxv.setTextColor(if (isRight) rightColor else wrongColor)
+    }
+
+    private fun optionText(option: QuestionsOptionItem) = "${option.orderNum}.${option.content}"
 }
